The rewarded video adapter repeats its "load callback plus cache callback" readiness logic twice: the load and cache callbacks each carry their own copy of the same if/else on the `isLoad` flag. Any fix to that handshake has to be made in both places and kept in step. `show` also reads the weak activity reference twice, once to check it and once to use it, and `destroy` guards a plain null assignment. The adapter should keep exactly the same callbacks, errors and ordering, but each piece of logic should live in one place.

The adapter reports `onLoad` only after two SDK callbacks have both arrived: `onRewardVideoAdLoad`, which hands over the `TTRewardVideoAd`, and `onRewardVideoCached`, which says the video file is ready. They can come in either order. The volatile `isLoad` flag works as a two-step counter. The first callback flips it from false to true, and the second sees true and calls `listener.onLoad()`. Today that if/else is written out twice, word for word, at the end of each callback. The comment explaining the trace sits above only one of the copies.

That duplication is the main weakness. The handshake is the one subtle part of this adapter. It decides whether the caller ever hears `onLoad`, and it is already fragile: the check and the set are two separate steps on a volatile field. If that ever needs tightening, or a third readiness signal is added, both copies must change together. Nothing in the code forces them to stay identical. I want a single private method that records one readiness step and reports `onLoad` on the second. Both callbacks will call it, and the trace comment will move onto that method.

I am deliberately keeping the boolean and its exact semantics rather than swapping in a counter that fires only when it reaches two. A boolean left at true after `onLoad` means a third readiness callback would call `onLoad` again. A counter comparing against exactly two would swallow it. That is a visible behaviour change, and it is not what this task is about. I am also not making the check-and-set atomic here. That would be a behaviour fix, not a simplification. Having it in one method does mean such a fix would later touch one place instead of two.

The null-ad path in `onRewardVideoAdLoad` has to keep returning before the step is counted. Today, if the SDK hands back a null ad, the adapter sends `NO_REFERENCE` and returns without moving the flag. A later `onRewardVideoCached` then only sets the flag to true, so no `onLoad` goes out. The comment above that branch speaks of "the flag moves". I will reword it to say the step is not counted, which stays true once the flag handling lives in the helper.

Inside the same callback, the ad is stored on the field and then passed to `bindListener` through `ToutiaoRewardvideo.this.ad`. That is the same object as the `ad` parameter, so I will pass the parameter directly. The assignment order stays the same: the ad field, then the activity reference, then the binding, then the readiness step.

Here are two traces to check the result. In the first, `isLoad` is false after `load`. `onRewardVideoCached` arrives first, finds false and sets true. `onRewardVideoAdLoad` follows with a non-null ad, stores it and binds the listener, finds true and calls `onLoad` once. Both the present lines and the new helper give exactly that sequence. In the second, the load callback brings null and cached comes second. The present lines send `NO_REFERENCE`, then set the flag at cached, and no `onLoad` follows. With the helper the null branch still returns before the helper is reached, and the cached call only sets the flag. The outcome is identical.

In `show`, the activity is checked with `null == this.mActivity || null == this.mActivity.get()`, and then `this.mActivity.get()` is called a second time to pass to `showRewardVideoAd`. A weak reference can be cleared between those two reads. The check then passes on a live activity, but the SDK receives null. Reading the reference once into a local and using that local for both the check and the call removes the double read. I will put the read behind a small private method that returns the recorded activity, or null when there is none or it has been collected. That keeps the two null conditions together and reads more plainly than the inline `||`.

The order of the checks in `show` stays as it is. The activity is checked first and reports `EMPTY_CONTAINER`, then the ad is checked and reports `UNLOAD_SHOW`, so the comment above them remains correct. After playback the ad and the flag are still cleared together, and the comment that a second `show` reports `UNLOAD_SHOW` until a new load completes stays true.

In `destroy`, the `if (null != this.ad) { this.ad = null; }` guard does nothing useful, since assigning null is harmless whatever the current value. I will reduce it to the plain assignment. The weak reference is still cleared through `clear()` rather than replaced. After destroy, the new activity accessor returns null either way, so `show` still reports `EMPTY_CONTAINER`. `destroy` still sends only `onDestroy`.

I thought about adding a helper for the repeated `listener.onError(code, ErrorCode.preset.get(code))` pattern too. It would need a parameter typed to whatever `ErrorCode` constants are, and that type is defined elsewhere and probably an int, but I cannot be sure. Guessing a type to save a few lines is not worth the risk of a compile failure, so those calls stay as written. I also thought about a shared reset routine for `load`, `show` and `destroy`. Each of them clears a different subset of state, though. `load` resets only the flag, `show` resets the flag and the ad, and `destroy` drops the ad and the activity but not the flag. A common routine would change what a caller observes in at least one of them, so I will leave those assignments where they are.

The header comment describes the flag as a two-step counter. I will extend that sentence so it says both callbacks go through one shared step, keeping it accurate. The field comment on `isLoad` still describes the behaviour correctly and needs no change.

Nothing public moves. `load`, `show` and `destroy` keep their signatures. The new members are private, and the listener sees the same callbacks with the same codes and messages in the same order. No other file is known to use this class directly. It is probably created through the `PlatformAd` base by some factory, and none of that depends on private members.

A test should drive the listener captured by `loadRewardVideoAd` through both callback orders and assert that `onLoad` fires exactly once after the second. It should also cover a null ad followed by cached and assert that `onLoad` never fires, and a third readiness callback after `onLoad` and assert that it fires again, matching today. For `show`, a test should clear the weak reference and expect `EMPTY_CONTAINER`, and call `show` twice after one load and expect `UNLOAD_SHOW` the second time. For `destroy`, it should assert that only `onDestroy` is sent and that a following `show` reports `EMPTY_CONTAINER`.

@@ -1,6 +1,7 @@
 /*
  * Loads a Toutiao rewarded video and reports onLoad only once both the load callback and the cache
- * callback have arrived, in either order, using the volatile isLoad flag as a two-step counter.
+ * callback have arrived, in either order, with both callbacks passing through one step that uses the
+ * volatile isLoad flag as a two-step counter.
  * show plays the ad once in the activity recorded at load, then drops the ad and resets the flag,
  * so each playback needs a fresh load. bindListener maps the SDK playback events, including video
  * errors and reward verification, onto the listener.
@@ -51,33 +52,22 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.info("Toutiao RewardVideo ad loaded");
-                // Returning before the flag moves means a later cache callback only sets the flag,
-                // so no onLoad is sent.
+                // Returning before the step is counted means a later cache callback only sets the
+                // flag, so no onLoad is sent.
                 if (null == ad) {
                     listener.onError(ErrorCode.NO_REFERENCE, ErrorCode.preset.get(ErrorCode.NO_REFERENCE));
                     return;
                 }
                 ToutiaoRewardvideo.this.ad = ad;
                 ToutiaoRewardvideo.this.mActivity = new WeakReference<>(activity);
-                bindListener(ToutiaoRewardvideo.this.ad, listener);
-
-                // Trace: cached arrives first and sets isLoad to true, then this load callback
-                // sees true and calls onLoad.
-                if(isLoad){
-                    listener.onLoad();
-                }else {
-                    isLoad = true;
-                }
+                bindListener(ad, listener);
+                completeLoadStep(listener);
             }
 
             @Override
             public void onRewardVideoCached() {
                 Logger.info("Toutiao RewardVideo cached, play should be good");
-                if(isLoad){
-                    listener.onLoad();
-                }else {
-                    isLoad = true;
-                }
+                completeLoadStep(listener);
             }
         });
     }
@@ -86,7 +76,8 @@
     public void show(SQAdListener listener) {
         // The activity is checked before the ad, so a collected activity is reported as
         // EMPTY_CONTAINER first.
-        if (null == this.mActivity || null == this.mActivity.get()) {
+        Activity activity = loadedActivity();
+        if (null == activity) {
             listener.onError(ErrorCode.EMPTY_CONTAINER, ErrorCode.preset.get(ErrorCode.EMPTY_CONTAINER));
             return;
         }
@@ -94,7 +85,7 @@
             listener.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
             return;
         }
-        this.ad.showRewardVideoAd(this.mActivity.get());
+        this.ad.showRewardVideoAd(activity);
         // The ad is consumed together with the flag: a second show reports UNLOAD_SHOW until a new
         // load completes.
         isLoad = false;
@@ -104,14 +95,34 @@
     @Override
     public void destroy(SQAdListener listener) {
         // Only the reference is dropped, and no SDK destroy is called for this ad type.
-        if (null != this.ad) {
-            this.ad = null;
-        }
+        this.ad = null;
         if (null != this.mActivity) {
             this.mActivity.clear();
         }
         // destroy sends only onDestroy, with no onDismiss.
         listener.onDestroy();
+    }
+
+    /**
+     * Counts one of the two load and cache callbacks. The first one only sets the flag, and
+     * whichever arrives second reports onLoad, so the order of the two callbacks does not matter.
+     * Trace: cached arrives first and sets isLoad to true, then the load callback sees true and
+     * calls onLoad.
+     */
+    private void completeLoadStep(SQAdListener listener) {
+        if (isLoad) {
+            listener.onLoad();
+        } else {
+            isLoad = true;
+        }
+    }
+
+    /**
+     * Returns the activity recorded by the last successful load, or null when there is none or it
+     * has been collected.
+     */
+    private Activity loadedActivity() {
+        return null == this.mActivity ? null : this.mActivity.get();
     }
 
     private void bindListener(TTRewardVideoAd rewardVideoAd, final SQAdListener listener) {
